When a user closes the goods and activity sheet with the back key or by touching outside it, the calling screen hears nothing and cannot tell that no row was chosen. Let callers optionally learn about this. Existing callers must keep working unchanged.

The sheet is built with setCancelable(true) and setCanceledOnTouchOutside(true), so leaving it without choosing is an intended path. The only thing AlertDialogBtnClickListener can receive, though, is clickNegative with one of six codes: SPFB, MSPZ, MSTS, YHJ, FHB or FD. No cancel listener is set between creating the dialog and calling show(), so backing out ends silently. A screen that changes its state while the sheet is open has no signal to change it back.

I want a separate callback rather than a seventh code passed to clickNegative. NewAnchorActivity passes a lambda taking a type, and an unfamiliar string there could fall into whatever its last branch does. A second abstract method would stop that lambda compiling, because the interface would no longer be functional. A default method with an empty body avoids both problems: clickNegative stays the single abstract method, and whoever cares overrides clickCancel. Lambdas already require Java 8 source level, so default methods should build too, though the minimum SDK and desugaring setup still has to be checked.

The hook has to be the cancel listener and not the dismiss listener. Android raises cancel for the back key and outside touches, while a plain dismiss() raises only dismiss. The row handlers probably close the sheet with dismiss(), so a dismiss listener would also fire after a real choice. Dialog.cancel() posts its message and then dismisses, so on the main thread the callback arrives with the sheet already gone, which matches what the interface comment promises for the codes. I register it before show(), so it is in place as soon as the sheet can be touched.

Take a listener that overrides both methods. Touching outside the sheet calls nothing today; afterwards it calls clickCancel() once and clickNegative not at all. Tapping the row that reports FD gives clickNegative("FD") today and the same afterwards, with no clickCancel(). A test should pin down both cases, and also that a listener written as a lambda still compiles and does nothing on cancel. The interface comment has to change as well, since it speaks only of receiving codes.

@@ -116,6 +116,9 @@
         //创建弹窗
         dialog = new AlertDialog.Builder(context).setCancelable(true).create();
         dialog.setCanceledOnTouchOutside(true);
+        // Cancel fires for the back key and outside touches only; a plain dismiss() does not raise
+        // it, so a tapped row is never reported as a cancel too.
+        dialog.setOnCancelListener(dialogInterface -> alertDialogBtnClickListener.clickCancel());
         //必须先show再设置，要不然控制不了高度
         dialog.show();
         //控制弹窗的位置
@@ -135,9 +138,19 @@
     }
 
     /**
-     * Receives SPFB, MSPZ, MSTS, YHJ, FHB or FD, with the sheet already dismissed.
+     * Receives the outcome of the sheet, with the sheet already dismissed.
      */
     public interface AlertDialogBtnClickListener {
+        /**
+         * A row was tapped; desStr is SPFB, MSPZ, MSTS, YHJ, FHB or FD.
+         */
         void clickNegative(String desStr);
+
+        /**
+         * The sheet was closed by the back key or an outside touch, with no row chosen. Does
+         * nothing unless overridden, so a lambda that handles only the codes still fits.
+         */
+        default void clickCancel() {
+        }
     }
 }
